The travel cart wrapper puts its booking details through Java serialization whenever it is parcelled, even though the wrapper itself is Parcelable. That is slower and bulkier than a plain parcel. It also ties the write to the concrete list object in the insurance field. A list that is not itself Serializable, such as a sub-list view, makes parcelling throw at runtime. The booking details should be parcelled field by field like the rest of the wrapper. Any list of insurances should work, and null values must come back as null. Code that treats the bean as Serializable must keep working.

Today `TravelCartInVo.writeToParcel` writes three things: a byte for `success`, the `ResultBean` via `writeSerializable`, and the `ShopVoMaps` via `writeParcelable`. The Parcel constructor reads them back in that order. The comments in the file already call the bean the odd one out. It is the only part that goes through `ObjectOutputStream`. The wrapper is Parcelable and so is the map, but the bean in the middle carries fourteen scalar and string fields plus a list, and all of that is written as a Java serialization stream.

That has two costs. The first is size and speed. A serialization stream carries a class descriptor with every field name and type, then the values, and then the same again for every class reached through the list. A parcel of the same bean is just the values in a fixed order. This wrapper moves between the confirmation screens, so every pass pays the serialization price for a handful of ints and doubles.

The second cost is a real failure mode, and the existing comment on `insurances` already warns about it. Java serialization walks the actual runtime object graph, so the list object itself must be Serializable and not just its elements. `ArrayList` is, but a view such as `ArrayList.subList(...)` is not. If anyone builds the insurance list by slicing another list, `writeSerializable` throws from inside `writeToParcel`. The exception surfaces far from where the list was set. The field is declared as `List<TravelInsuranceVo>`, so nothing stops a caller from assigning such a list.

The fix is to make `ResultBean` Parcelable in its own right and have the wrapper write it with `writeParcelable`, the same way it already writes `map`. The bean then writes its fields in a fixed order. For the list it writes a presence byte and then the list through `writeList`, which writes a count and each element on its own. The list object's own class no longer matters. Only the elements must be something a parcel can carry. `writeList` takes an element that is Parcelable or Serializable, so whatever `TravelInsuranceVo` is today keeps working. If it is probably Serializable, as the current code requires, each element is still serialized. The bean's own fields and the list wrapper no longer are.

I keep `Serializable` on `ResultBean` rather than swap it for `Parcelable`. The bean is a public nested type. Another screen may probably hand it around as a Serializable extra, and dropping the interface would break that. It costs nothing to implement both, and the wrapper now picks the parcel path.

Another route is to flatten the bean's fields directly into `TravelCartInVo.writeToParcel`. I reject it because the bean would then have no parcel form of its own. It would also need a separate presence flag for `result` being null, and it would mix two classes' layouts in one method. With `writeParcelable` and `readParcelable`, null is handled for free, because a null parcelable is written as a null class name and read back as null. The wrapper constructor's comment, which says both nulls survive a round trip, stays true.

The null list needs care. `Parcel.writeList(null)` writes a count of -1, but reading that into a fresh list with `readList` gives an empty list, not null. A caller that tells "no insurances given" apart from "empty insurances" would then see a difference. So the bean writes a byte first: 0 for null, 1 when a list follows. On reading, a nonzero byte creates a new `ArrayList` and fills it with `readList`, using `TravelInsuranceVo`'s class loader. Zero leaves the field null. The list always comes back as an `ArrayList`, whatever implementation was set. I state that in the field's comment.

Adding a Parcel constructor to `ResultBean` removes the implicit no-argument constructor. That would break JSON parsing, because the order confirmation screen builds the wrapper with `JSONObject.parseObject(result, TravelCartInVo.class)`, and that has to create the nested bean reflectively. So I also add an explicit public empty constructor that leaves numbers at zero and references at null, as today. The Parcel constructor is protected, matching the wrapper.

The field order in the bean's `writeToParcel` and its Parcel constructor must match exactly. It is cityid, shopid, city_area_id, order_type, travel_id, travel_name, date, adult_num, adult_price, children_num, children_price, room_num, room_price, travel_total_price, then the list flag and list. Ints use `writeInt`, doubles `writeDouble`, strings `writeString`, which carries null on its own. The total price is written as stored. The comment saying it is not checked against counts and prices stays accurate, and nothing recomputes it.

The bean needs its own public static `CREATOR`, because `readParcelable` looks the class up by name and reads that field. The wrapper passes `ResultBean.class.getClassLoader()`, just as it passes `ShopVoMaps.class.getClassLoader()` for the map. The nested `CREATOR` shadows the outer one only inside `ResultBean`, and each class's own `CREATOR` is the one Parcel finds.

Consider a bean with adult_num 2 and adult_price 300.0, children_num 1 and children_price 150.0, a date string and an `ArrayList` of one insurance. Under the present lines, the parcel holds the byte, then a serialized blob with the class descriptor and field names for the bean, the `ArrayList`, and the element. Under the new lines, it holds the byte, the bean's class name, the raw values in order, a 1, a count of 1 and the single element, then the map. Reading back gives the same values, with insurances as an `ArrayList` of one.

Now take the same bean with insurances set to `someList.subList(0, 1)`. Under the present lines, `writeSerializable` throws, because the sub-list view is not Serializable. Under the new lines, the element is written through `writeList` and the bean comes back with an `ArrayList` of that one element. With insurances null, today's stream records a null reference. The new form writes a 0 and reads back null. With `result` itself null, both forms read back null.

The layout of the wrapper's parcel changes. Parcels are a transient format, written and read by this same class, so no stored data rests on them. The JSON field names are untouched, so parsing and the getters that the confirmation screen calls return exactly what they return today. I also update the file's header comment and the comments around `writeToParcel` and the Parcel constructor. They currently describe the bean as written with `writeSerializable`, and that becomes false.

A test should round-trip a full `TravelCartInVo` through a `Parcel`: marshal it, reset the position, and rebuild it through `CREATOR`. It should assert every bean field, including the doubles and `travel_total_price`. Further cases should cover a null insurance list staying null, an empty list staying empty, a sub-list view parcelling without error, and a null `result` surviving as null. A JSON parse of a sample response should still fill the bean, which pins the public no-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Wraps a success flag, the booking details of a travel order and a ShopVoMaps in one Parcelable.
- * The nested ResultBean is Java Serializable, not Parcelable, so it is written with
- * writeSerializable while map goes through writeParcelable. The Parcel constructor reads the three
- * values back in the same order. ResultBean has the same fields as ResultVo but is a separate
- * type.
+ * The nested ResultBean is Parcelable as well as Serializable, so both it and map go through
+ * writeParcelable and the bean's own fields are written one by one instead of through Java
+ * serialization. The Parcel constructor reads the three values back in the same order.
+ * ResultBean has the same fields as ResultVo but is a separate type.
  */
 package com.belteno.android.app.mvp.tourism.vo;
 
@@ -14,6 +14,7 @@
 import com.belteno.android.app.shoppingcart.vo.ShopVoMaps;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelCartInVo implements Parcelable{
@@ -58,9 +59,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The boolean is written as one byte, 1 or 0. On read, any nonzero byte counts as true.
         dest.writeByte(this.success ? (byte) 1 : (byte) 0);
-        // Java serialization writes the whole bean, including its insurance list. Every element
-        // and the list itself must therefore be Serializable at runtime, or writing fails.
-        dest.writeSerializable(this.result);
+        // The bean writes its fields itself. Its insurance list is written element by element,
+        // so only the elements, not the list object, must be Parcelable or Serializable.
+        // A null bean is written as null and read back as null.
+        dest.writeParcelable(this.result, flags);
         // flags is passed on unchanged to the map's own writeToParcel.
         dest.writeParcelable(this.map, flags);
     }
@@ -73,11 +75,12 @@
     }
 
     /**
-     * Reads back in write order: byte, serialized bean, then the parcelable map.
+     * Reads back in write order: byte, parcelable bean, then the parcelable map.
      */
     protected TravelCartInVo(Parcel in) {
         this.success = in.readByte() != 0;
-        this.result = (ResultBean) in.readSerializable();
+        // ResultBean's class loader is used to find that class's CREATOR.
+        this.result = in.readParcelable(ResultBean.class.getClassLoader());
         // ShopVoMaps' class loader is used to find that class's CREATOR.
         this.map = in.readParcelable(ShopVoMaps.class.getClassLoader());
     }
@@ -99,10 +102,10 @@
     };
 
     /**
-     * Has the same fields as ResultVo but is Serializable, because the enclosing class writes it
-     * with Java serialization.
-     */
-    public static class ResultBean implements Serializable{
+     * Has the same fields as ResultVo. It is Parcelable so that the enclosing class can write it
+     * field by field, and stays Serializable for any code that passes it as a Serializable extra.
+     */
+    public static class ResultBean implements Serializable, Parcelable {
 
         private int cityid;
         private int shopid;
@@ -123,10 +126,45 @@
         private double travel_total_price;
 
         /**
-         * The actual List object assigned here must itself be Serializable, as ArrayList is, or
-         * the parcel write fails.
+         * Any List implementation may be assigned here. When parcelled, the elements are written
+         * one by one, so each must be Parcelable or Serializable, and the list comes back as an
+         * ArrayList. A null list comes back as null and an empty list as an empty list.
          */
         private List<TravelInsuranceVo> insurances;
+
+        /**
+         * Leaves every number zero and every string and the insurance list null. JSON parsing
+         * needs this constructor to create the bean.
+         */
+        public ResultBean() {
+        }
+
+        /**
+         * Reads the fields back in exactly the order writeToParcel writes them.
+         */
+        protected ResultBean(Parcel in) {
+            this.cityid = in.readInt();
+            this.shopid = in.readInt();
+            this.city_area_id = in.readInt();
+            this.order_type = in.readString();
+            this.travel_id = in.readInt();
+            this.travel_name = in.readString();
+            this.date = in.readString();
+            this.adult_num = in.readInt();
+            this.adult_price = in.readDouble();
+            this.children_num = in.readInt();
+            this.children_price = in.readDouble();
+            this.room_num = in.readInt();
+            this.room_price = in.readDouble();
+            this.travel_total_price = in.readDouble();
+            // A zero byte marks a null list; readList alone would turn it into an empty one.
+            if (in.readByte() != 0) {
+                this.insurances = new ArrayList<TravelInsuranceVo>();
+                in.readList(this.insurances, TravelInsuranceVo.class.getClassLoader());
+            } else {
+                this.insurances = null;
+            }
+        }
 
         public int getCityid() {
             return cityid;
@@ -247,5 +285,52 @@
         public void setInsurances(List<TravelInsuranceVo> insurances) {
             this.insurances = insurances;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.cityid);
+            dest.writeInt(this.shopid);
+            dest.writeInt(this.city_area_id);
+            dest.writeString(this.order_type);
+            dest.writeInt(this.travel_id);
+            dest.writeString(this.travel_name);
+            dest.writeString(this.date);
+            dest.writeInt(this.adult_num);
+            dest.writeDouble(this.adult_price);
+            dest.writeInt(this.children_num);
+            dest.writeDouble(this.children_price);
+            dest.writeInt(this.room_num);
+            dest.writeDouble(this.room_price);
+            // The total is written as stored, without checking it against counts and prices.
+            dest.writeDouble(this.travel_total_price);
+            // One byte tells null from a present list, then the elements follow one by one.
+            if (this.insurances != null) {
+                dest.writeByte((byte) 1);
+                dest.writeList(this.insurances);
+            } else {
+                dest.writeByte((byte) 0);
+            }
+        }
+
+        /**
+         * Parcel looks up this static field by the exact name CREATOR when it rebuilds a
+         * ResultBean.
+         */
+        public static final Parcelable.Creator<ResultBean> CREATOR = new Parcelable.Creator<ResultBean>() {
+            @Override
+            public ResultBean createFromParcel(Parcel source) {
+                return new ResultBean(source);
+            }
+
+            @Override
+            public ResultBean[] newArray(int size) {
+                return new ResultBean[size];
+            }
+        };
     }
 }
